Share statistics do not treat the same content alike from one step to the next. When an `IMG_BASE64` share is offered, no show event goes out, yet its result and callback events are reported as image events, so the image funnel has outcomes without impressions. A failed link copy or image save also reports an error event without the error message that other failures carry. Show, result and callback reporting should agree on what counts as image or link content, and every reported failure should carry its message. Existing event names and parameters must stay as they are.

The reporting here covers three moments of a share: the panel being shown, a channel being picked, and the callback with a result code. All three choose an event key partly from the content type, but each spells out that choice for itself. `reportShareResult` and `reportShareCallback` test for `IMG` or `IMG_BASE64` on one side and `LINK` on the other, while `reportShowEvent` uses a string switch with only `IMG` and `LINK`. The repeated decision has already drifted, and that drift is the first problem.

Take `reportShowEvent("IMG_BASE64", null, null)`. Under the present lines the switch falls to `default`, `eventKey` stays the empty string, and `reportEvent` skips the send because the key is empty. If the user then picks the `WEIXIN` channel, `reportShareResult` does send `qsb_share_result_img_weixin`. Anyone dividing picks by shows for images therefore has a numerator that counts Base64 images and a denominator that does not, which makes the ratio look better than it is.

This is a path that can really be taken: `ShareManager` passes `params.contentType` straight to `reportShowEvent` and also decodes `imgBase64` content for sharing. With the new lines the same call resolves to `qsb_share_show_img`, with both content parameters set to `unknown` because the source and id are null. `IMG` and `LINK` keep the show keys they have now.

The second problem sits in the callback. The grouped error codes, such as `CODE_PARAMS_ERROR` and 10, put `qsb_share_error` into the parameters. `CODE_LINK_COPY_FAILED` and `CODE_IMAGE_SAVE_FAILED` only set a key, and the keys they set are `qsb_share_result_link_error` and `qsb_share_result_img_error`, the very ones the grouped codes use. So one event name arrives sometimes with a reason and sometimes without, and the message handed to the method is silently dropped.

As an example, a callback with `CODE_LINK_COPY_FAILED`, type `LINK`, channel `LINK_COPY` and message `denied` sends `qsb_share_result_link_error` today with position, source and content id only. Afterwards the same event also has `qsb_share_error` set to `denied`. If the message is null it becomes `unknown`, as in the grouped cases, so a missing reason can be told apart from a missing parameter.

The small fix would be one more `case "IMG_BASE64":` in the show switch and two more `params.put` calls. That closes both gaps but leaves the image-or-link test written out in the show event, under four social channels and under three callback outcomes. The next content type would need the same care in every one of those places, and missing one produces no failure, just an absent event. I would rather have one place decide what is an image and what is a link.

So I introduce a private `keyForType` that takes the content type, the image key and the link key, and returns whichever applies, or null when neither does. Each reporting branch then states only its two candidate keys. I considered building the names from pieces instead, something like a prefix plus `img` or `link` plus a channel suffix, since they look regular. But these names are a contract with the statistics side, and complete literals remain searchable and cannot be bent by a change to a shared fragment.

The channel chain in `reportShareResult` stays a chain. A map from channel to key pair is tempting, but the copy and save branches ignore the content type, so they would need a special form in such a table. Keeping the chain also preserves when the content type is touched: it is only read inside a social branch, so a `LINK_COPY` pick with a null type still reports its event, just as it does now.

Null handling deserves attention because the show switch currently throws `NullPointerException` on a null content type. `keyForType` calls `equals` on the type itself, so a null still throws the same exception rather than quietly reporting nothing. I keep that on purpose; softening it would be a separate decision, and nothing in this need asks for it. The comment on `reportShowEvent` has to change anyway, since it explains the exception by the switch and says that only two types are mapped.

The sending step is repeated as well: fill in source and content id, check the key, call `UmengStatistics`. I move it into a private `sendEvent` that returns early on an empty key and otherwise adds the two common parameters to the map it is given. `reportEvent` keeps its signature and passes a fresh map. I write that map with explicit type arguments, because the diamond form in an argument position is not inferred as wanted at older Java source levels, and I do not need to depend on the level.

For the callback, `qsb_share_pos` now goes into the map before the key is checked, where today it is added only once a key exists. That has no outside effect, because the map is local and is discarded when `sendEvent` returns early. The error message already behaves this way: an unmapped content type under a grouped error code fills the map and then sends nothing. The comment beside it claims that only the error group adds the message, so it must be reworded to cover the copy and save failures too.

The copy and save codes keep their fixed keys regardless of content type. Routing them through `keyForType` would look uniform but would be wrong: saving an image is an image outcome even if the type says something else, and under the present lines a failed save always reports the image error key. Success and cancel stay free of an error message, since a reason makes no sense there.

A test should pin the full table of keys, not just the two repaired cases, because the rewrite touches every branch. With `UmengStatistics` replaced by a recorder, I would check each social channel with all three known types, plus success, a grouped error and cancel with each type, comparing exact names. An unrecognised type such as `VIDEO` should send nothing for a show, a social pick or a split callback. The two new behaviours need direct cases: a Base64 show, and copy and save failures with both a given and a null message.

One consequence is worth telling whoever reads the figures: counts for `qsb_share_show_img` will probably rise wherever Base64 images are shared, so image conversion will appear to dip although user behaviour has not changed. That is the corrected number. No event name or parameter name is new, so the statistics side probably needs no configuration for this, though whether it accepts `qsb_share_error` on those failures without further setup is worth a quick check.

@@ -68,13 +68,7 @@
      * not map.
      */
     public static void reportEvent(String eventKey, String source, String contentId){
-        Map<String, String> params = new HashMap<>();
-        params.put("qsb_share_content_from", valueOrUnknown(source));
-        params.put("qsb_share_content_id", valueOrUnknown(contentId));
-
-        if(!TextUtils.isEmpty(eventKey)){
-            UmengStatistics.getInstance().onEvent(eventKey, params);
-        }
+        sendEvent(eventKey, source, contentId, new HashMap<String, String>());
     }
 
     /**
@@ -87,37 +81,21 @@
     public static void reportShareResult(String contentType, String source, String contentId, String shareChannel){
         String eventKey = null;
         if(shareChannel.equals(Media.WEIXIN.toString())){
-            if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
-                eventKey = "qsb_share_result_img_weixin";
-
-            }else if(contentType.equals("LINK")){
-                eventKey = "qsb_share_result_link_weixin";
-
-            }
+            eventKey = keyForType(contentType,
+                    "qsb_share_result_img_weixin", "qsb_share_result_link_weixin");
+
         }else if(shareChannel.equals(Media.WEIXIN_CIRCLE.toString())){
-            if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
-                eventKey = "qsb_share_result_img_timeline";
-
-            }else if(contentType.equals("LINK")){
-                eventKey = "qsb_share_result_link_timeline";
-
-            }
+            eventKey = keyForType(contentType,
+                    "qsb_share_result_img_timeline", "qsb_share_result_link_timeline");
+
         }else if(shareChannel.equals(Media.QQ.toString())){
-            if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
-                eventKey = "qsb_share_result_img_qq";
-
-            }else if(contentType.equals("LINK")){
-                eventKey = "qsb_share_result_link_qq";
-
-            }
+            eventKey = keyForType(contentType,
+                    "qsb_share_result_img_qq", "qsb_share_result_link_qq");
+
         }else if(shareChannel.equals(Media.QZONE.toString())){
-            if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
-                eventKey = "qsb_share_result_img_qzone";
-
-            }else if(contentType.equals("LINK")){
-                eventKey = "qsb_share_result_link_qzone";
-
-            }
+            eventKey = keyForType(contentType,
+                    "qsb_share_result_img_qzone", "qsb_share_result_link_qzone");
+
         }else if(shareChannel.equals(Media.LINK_COPY.toString())){
             eventKey = "qsb_share_result_link_copy";
 
@@ -126,20 +104,15 @@
 
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("qsb_share_content_from", valueOrUnknown(source));
-        params.put("qsb_share_content_id", valueOrUnknown(contentId));
-
-        if(!TextUtils.isEmpty(eventKey)){
-            UmengStatistics.getInstance().onEvent(eventKey, params);
-        }
+        reportEvent(eventKey, source, contentId);
     }
 
     /**
      * Success, the grouped error codes and cancel split on content type the same way as
      * reportShareResult. The copy and save codes map to fixed link or img keys whatever the type.
      * An unknown code, or a type other than IMG, IMG_BASE64 or LINK in a split case, sends
-     * nothing.
+     * nothing. Every error event, including a failed copy or save, carries errorMsg as
+     * "qsb_share_error", with null replaced by "unknown".
      */
     public static void reportShareCallback(int code, String contentType, String source, String contentId, String shareChannel, String errorMsg){
         String eventKey = null;
@@ -147,13 +120,8 @@
         switch (code){
             // success
             case ShareManager.CODE_SUCCESS:
-                if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
-                    eventKey = "qsb_share_result_img_success";
-
-                }else if(contentType.equals("LINK")){
-                    eventKey = "qsb_share_result_link_success";
-
-                }
+                eventKey = keyForType(contentType,
+                        "qsb_share_result_img_success", "qsb_share_result_link_success");
                 break;
 
             // error results, reported with the error message
@@ -164,28 +132,19 @@
             case ShareManager.CODE_PARAMS_ERROR:
             case 10:
 
-                if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
-                    eventKey = "qsb_share_result_img_error";
-
-                }else if(contentType.equals("LINK") ){
-                    eventKey = "qsb_share_result_link_error";
-
-                }
-
-                // Only the error group adds the message. It goes into the map before the key
-                // check, so it is sent only if a type-specific error key was chosen.
+                eventKey = keyForType(contentType,
+                        "qsb_share_result_img_error", "qsb_share_result_link_error");
+
+                // Every failure adds the message, here and in the copy and save cases below. It
+                // goes into the map before the key check, so in this group it is sent only if a
+                // type-specific error key was chosen.
                 params.put("qsb_share_error", valueOrUnknown(errorMsg));
                 break;
 
             // cancelled
             case ShareManager.CODE_CANCEL:
-                if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
-                    eventKey = "qsb_share_result_img_cancel";
-
-                }else if(contentType.equals("LINK")){
-                    eventKey = "qsb_share_result_link_cancel";
-
-                }
+                eventKey = keyForType(contentType,
+                        "qsb_share_result_img_cancel", "qsb_share_result_link_cancel");
                 break;
 
             case ShareManager.CODE_LINK_COPIED:
@@ -194,6 +153,7 @@
 
             case ShareManager.CODE_LINK_COPY_FAILED:
                 eventKey = "qsb_share_result_link_error";
+                params.put("qsb_share_error", valueOrUnknown(errorMsg));
                 break;
 
             case ShareManager.CODE_IMAGE_SAVED:
@@ -202,40 +162,24 @@
 
             case ShareManager.CODE_IMAGE_SAVE_FAILED:
                 eventKey = "qsb_share_result_img_error";
+                params.put("qsb_share_error", valueOrUnknown(errorMsg));
                 break;
 
             default:
                 break;
         }
 
-        if(!TextUtils.isEmpty(eventKey)){
-            params.put("qsb_share_pos", valueOrUnknown(shareChannel));
-            params.put("qsb_share_content_from", valueOrUnknown(source));
-            params.put("qsb_share_content_id", valueOrUnknown(contentId));
-
-            UmengStatistics.getInstance().onEvent(eventKey, params);
-        }
-    }
-
-    /**
-     * Only "IMG" and "LINK" map to show events; any other type leaves the key empty, so
-     * reportEvent sends nothing. contentType must be non-null, because switching on a null string
-     * throws NullPointerException.
+        params.put("qsb_share_pos", valueOrUnknown(shareChannel));
+        sendEvent(eventKey, source, contentId, params);
+    }
+
+    /**
+     * "IMG" and "IMG_BASE64" both give the img show event and "LINK" gives the link one, matching
+     * the result and callback events. Any other type leaves the key null, so reportEvent sends
+     * nothing. contentType must be non-null; a null throws NullPointerException.
      */
     public static void reportShowEvent(String contentType, String fromType, String contentId){
-        String eventKey = "";
-        switch (contentType) {
-            case "IMG":
-                eventKey = "qsb_share_show_img";
-                break;
-
-            case "LINK":
-                eventKey = "qsb_share_show_link";
-                break;
-
-            default:
-                break;
-        }
+        String eventKey = keyForType(contentType, "qsb_share_show_img", "qsb_share_show_link");
 
         reportEvent(eventKey, fromType, contentId);
     }
@@ -246,4 +190,37 @@
     private static String valueOrUnknown(String value){
         return value == null ? "unknown" : value;
     }
+
+    /**
+     * The one place that decides whether a content type counts as an image or a link. Returns
+     * imgKey for IMG and IMG_BASE64, linkKey for LINK and null for any other type. The callers pass
+     * complete event keys, so that each key can be found by searching for it. contentType must be
+     * non-null.
+     */
+    private static String keyForType(String contentType, String imgKey, String linkKey){
+        if(contentType.equals("IMG") || contentType.equals("IMG_BASE64")){
+            return imgKey;
+        }
+
+        if(contentType.equals("LINK")){
+            return linkKey;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds source and content id to params and sends the event. A null or empty key sends nothing
+     * and leaves params untouched.
+     */
+    private static void sendEvent(String eventKey, String source, String contentId, Map<String, String> params){
+        if(TextUtils.isEmpty(eventKey)){
+            return;
+        }
+
+        params.put("qsb_share_content_from", valueOrUnknown(source));
+        params.put("qsb_share_content_id", valueOrUnknown(contentId));
+
+        UmengStatistics.getInstance().onEvent(eventKey, params);
+    }
 }
